When a native ad arrives, the recent-documents list overwrites whatever document sits in the second row, so that document vanishes, and it stays gone after the ad is removed. With only one document, no ad appears at all. Refreshing the list with new data also drops the ad until the host supplies it again. The host's banner callback is never invoked, and a reused ad row can keep showing an old ad.

The ad should sit beside the documents, not in place of one, and survive list refreshes. The host should learn whether the ad could be placed. A null ad should leave the rows alone.

Today `updateAds` handles an incoming `NativeAd` by calling `mListFileUtil.set(AD, new ModelAd(nativeAd))` whenever the list holds at least two items, then `notifyItemChanged(AD)`. `set` replaces the item. If index 1 holds a placeholder `ModelAd`, replacing it is right. If index 1 holds a `Document`, that document is thrown away. `removeAds` later takes out the `ModelAd` at index 1, but it cannot bring back the document it replaced. Take five documents [D0, D1, D2, D3, D4]. After `updateAds(ad)` the list is [D0, Ad, D2, D3, D4]. After `removeAds()` it is [D0, D2, D3, D4], and D1 has quietly left the recent list for as long as this adapter lives.

The `size() >= 2` condition has a second effect. A user with exactly one recent document never gets an ad, because index 1 does not exist to overwrite. If the ad is inserted instead of overwriting, one item is enough: [D0] becomes [D0, Ad].

So the core change is that `updateAds` fills a `ModelAd` already sitting at index 1 in place. In every other case it inserts a new `ModelAd` at index 1 and calls `notifyItemInserted(AD)`, and the documents from index 1 onward each move down a row. The five-document example becomes [D0, Ad, D1, D2, D3, D4], six rows. `removeAds` then gives back exactly [D0, D1, D2, D3, D4]. A caller that still seeds a placeholder, such as [D0, ModelAd(null), D1], gets the same result as today: the placeholder at index 1 is swapped for the real ad and only that row rebinds.

The second gap is `updateData`. It adopts the caller's list and calls `notifyDataSetChanged`, but the adapter keeps no memory of the ad it was showing. If an ad had been placed and the host then refreshes with [E0, E1, E2], the ad disappears until someone calls `updateAds` again. I want the adapter to keep the last `NativeAd` it was given in a field. `updateData` then re-places it with the same rule before the full rebind, giving [E0, Ad, E1, E2]. `removeAds` clears that field, so a removed ad does not come back on the next refresh.

I put the placement rule in one private helper shared by `updateAds` and `updateData`. The helper fills a placeholder or inserts, and returns whether the ad row ended up in the list. A boolean argument controls the granular notifications. `updateAds` wants `notifyItemChanged` or `notifyItemInserted` so RecyclerView can animate one row. `updateData` already follows with `notifyDataSetChanged`, and a granular notify before it would be redundant and could confuse the change tracking. When there is no remembered ad, or the list is null or empty, the helper does nothing and returns false. That means `updateAds(null)` no longer turns index 1 into an empty placeholder. It leaves the rows as they are. Callers can notice that difference, and I think it is the better behaviour, because an empty ad slot is meant to be something the host seeds on purpose.

Because `updateData` keeps adopting the caller's list object, the re-placed ad goes into that same list. This matches what the method already does for later `updateAds` and `removeAds` calls, which mutate the caller's list. I considered copying the list instead. I left adoption alone because a subclass calls `updateData(null, mDocuments)` and may well rely on sharing that list. Its only new effect is that the host's list can now gain a `ModelAd` at index 1 during a refresh while an ad is remembered. I will say so in the comment there.

The constructor's `fileAdsFragmentAdapterListener` is stored but `onShowNativeBannerSuccess` is never called anywhere, so a host that passes one never hears anything. Once `updateAds` knows whether the ad landed in the list, it can report it: true when the ad row is present afterwards, false when the list was empty or the ad was null. The recent fragment passes null for this listener, so the call has to be guarded.

Inserting rows exposes a problem in the row tap. `FileViewHolder` reads `getLayoutPosition()` and casts `mListFileUtil.get(position)` to `Document` without checking. With overwrite-in-place, the index of every document stayed fixed, so the cast was safe enough. With insertion, there is a window after `notifyItemInserted(AD)` and before the next layout pass. In that window, the row showing D1 still reports layout position 1, but index 1 of the list is now the ad. The cast throws `ClassCastException`. Removal has the mirror problem. I switch to `getAdapterPosition()`, which already accounts for pending adapter changes, and ignore `RecyclerView.NO_POSITION` as well as any position outside the list. The cast then happens only when the item really is a `Document`. I use `getAdapterPosition` rather than one of the newer binding-position methods, because it exists across RecyclerView versions the project might use.

`removeAds` currently calls `notifyItemRemoved(AD)` before `mListFileUtil.remove(AD)`. RecyclerView expects the data to change first and the notification to follow. Otherwise a layout triggered in between can query an item count that does not yet match. Now that removal shifts real documents back up, I swap the order.

The ad row binding has a matching weakness. When the `ModelAd` has no `NativeAd`, `onBindViewHolder` does nothing, and the comment says the row keeps its inflated placeholder state. That is only true for a freshly inflated holder. A recycled `HolderMediation` that last showed a real ad still has `itemNative` visible and the shimmer gone, so a placeholder can display a stale ad. Ad rows will now come and go more often through inserts and removals, so I add the else branch. It hides `itemNative`, shows `shimmerFrameLayout`, and rewrites that comment to match.

For edge cases, consider a list whose index 1 already holds a `ModelAd` when `updateData` runs, which happens if the host passes the same list again. Filling it keeps exactly one ad. If the new list is empty, nothing is placed, the remembered ad stays, and it appears as soon as a later refresh brings at least one document. A null list passed to `updateData` reaches the helper's null check and returns false, and the remaining behaviour there is unchanged. `getItemViewType` and `onCreateViewHolder` need no change, because `getItemViewType` already keys off `instanceof ModelAd` and `onCreateViewHolder` off the view type it returns.

A test should pin down several cases. With five documents, `updateAds` gives six rows with D1 at index 2, and `removeAds` restores the original five in order. With one document, `updateAds` yields two rows and reports true through the listener. With an empty list it reports false and leaves zero rows. A placeholder at index 1 is replaced in place, not duplicated. `updateData` after `updateAds` puts the ad at index 1 of the new list, but not after `removeAds`. `updateAds(null)` leaves the rows untouched. A tap on a row whose adapter position now points at the ad opens nothing and does not throw.

Finally, I update the class header so it says the ad is placed beside the documents and kept across `updateData`. I also add a short comment on the new field explaining why the adapter holds on to the ad.

@@ -2,8 +2,9 @@
  * Shows recent documents as rows in a RecyclerView, with a native ad that can occupy position 1.
  * The backing list mixes Document and ModelAd objects. getItemViewType and onBindViewHolder both
  * branch on each item's class, so ads get the ad layout and documents get a file row built from
- * the file on disk. updateAds and removeAds put an ad into index 1 or take it out, and updateData
- * swaps in a whole new list. Row taps and popup menu choices reach the host through
+ * the file on disk. updateAds puts an ad into index 1 beside the documents and removeAds takes it
+ * out again; the adapter remembers the ad, so updateData can swap in a whole new list and keep
+ * the ad at index 1. Row taps and popup menu choices reach the host through
  * ItemFileClickListener as File objects.
  */
 package com.jalnolin.docxreader.wordeditor.adapters;
@@ -55,6 +56,12 @@
      */
     private int CONTENT = 0, AD = 1;
 
+    /**
+     * The last ad handed to updateAds, kept so the ad slot can be filled again when updateData
+     * brings in a new list. Null while no ad should be shown.
+     */
+    private NativeAd mCurrentNativeAd;
+
     private fileAdsFragmentAdapterListener mFileAdsFragmentAdapterListener;
 
     public RecentFragmentAdapter(ArrayList<Object> filePaths, Context _context, ItemFileClickListener itemFileClickListener, fileAdsFragmentAdapterListener fileAdsFragmentAdapterListener) {
@@ -70,11 +77,14 @@
 
     public void updateAds(NativeAd nativeAd) {
         try {
-            // Index 1 must exist. With 5 items, the item at index 1 becomes the ad and only that
-            // row rebinds; with 0 or 1 items, the call does nothing.
-            if (mListFileUtil != null && mListFileUtil.size() >= 2) {
-                mListFileUtil.set(AD, new ModelAd(nativeAd));
-                notifyItemChanged(AD);
+            // The ad is remembered and placed beside the documents instead of taking a
+            // document's place. With 5 documents the list grows to 6 rows and the document that
+            // was at index 1 moves to index 2; with 1 document the ad follows it. With no items,
+            // or a null ad, the rows stay as they are.
+            mCurrentNativeAd = nativeAd;
+            boolean placed = placeAdSlot(true);
+            if (mFileAdsFragmentAdapterListener != null) {
+                mFileAdsFragmentAdapterListener.onShowNativeBannerSuccess(placed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,20 +93,46 @@
 
     /**
      * Takes the ad out of index 1, and after that the later items each move up one position.
+     * The remembered ad is forgotten too, so a later updateData does not bring it back.
      */
     public void removeAds() {
         try {
+            mCurrentNativeAd = null;
             if (mListFileUtil != null && mListFileUtil.size() >= 2) {
                 // Removes only when index 1 holds a ModelAd, so a document sitting there is left
-                // untouched.
+                // untouched. The list changes before RecyclerView is told about it.
                 if (mListFileUtil.get(AD) instanceof ModelAd) {
+                    mListFileUtil.remove(AD);
                     notifyItemRemoved(AD);
-                    mListFileUtil.remove(AD);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the remembered ad into index 1. A ModelAd already at index 1, such as a placeholder,
+     * is filled in place; otherwise the ad row is inserted and no document is replaced.
+     * Returns true when the ad row is in the list afterwards.
+     */
+    private boolean placeAdSlot(boolean notify) {
+        if (mCurrentNativeAd == null || mListFileUtil == null || mListFileUtil.isEmpty()) {
+            return false;
+        }
+        ModelAd adItem = new ModelAd(mCurrentNativeAd);
+        if (mListFileUtil.size() > AD && mListFileUtil.get(AD) instanceof ModelAd) {
+            mListFileUtil.set(AD, adItem);
+            if (notify) {
+                notifyItemChanged(AD);
+            }
+        } else {
+            mListFileUtil.add(AD, adItem);
+            if (notify) {
+                notifyItemInserted(AD);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +157,9 @@
         if (mListFileUtil.get(position) instanceof ModelAd) {
             ModelAd monetization = (ModelAd) mListFileUtil.get(position);
             HolderMediation holderMediation = (HolderMediation) holder;
-            // While the ModelAd has no NativeAd, the row keeps its inflated placeholder state.
-            // Once an ad is present, the ad view shows and the shimmer is hidden.
+            // While the ModelAd has no NativeAd, the row shows the shimmer placeholder, even on a
+            // recycled holder that showed an ad before. Once an ad is present, the ad view shows
+            // and the shimmer is hidden.
             if (monetization.getNativeAd() != null) {
                 // Builds a default-styled AdMobNativeStyle on every bind and applies it before the
                 // ad content is set.
@@ -133,6 +170,9 @@
                 holderMediation.itemNative.setVisibility(View.VISIBLE);
                 holderMediation.shimmerFrameLayout.setVisibility(View.GONE);
 
+            } else {
+                holderMediation.itemNative.setVisibility(View.GONE);
+                holderMediation.shimmerFrameLayout.setVisibility(View.VISIBLE);
             }
         } else {
             bindDataTypeView(holder, position);
@@ -285,12 +325,16 @@
             view_item = itemView.findViewById(R.id.view_item);
 
             itemView.setOnClickListener(v -> {
-                // Reads the position when the tap happens, not when the row was bound, so an ad
-                // added or removed earlier still points at the right item.
-                int position = getLayoutPosition();
-                if (mItemFileClickListener != null) {
-                    // The cast assumes the tapped row holds a Document. File holders are only
-                    // created for items that are not ModelAd.
+                // Reads the adapter position when the tap happens, not when the row was bound,
+                // and not the laid-out position, which lags behind while an ad row that was just
+                // inserted or removed waits for the next layout pass. A row on its way out has no
+                // position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListFileUtil.size()) {
+                    return;
+                }
+                // Only a Document row opens anything, so a tap is never cast onto the ad.
+                if (mItemFileClickListener != null && mListFileUtil.get(position) instanceof Document) {
                     Document model = (Document) mListFileUtil.get(position);
                     mItemFileClickListener.onItemClick(new File(model.getPath()));
                 }
@@ -316,8 +360,11 @@
     public void updateData(Activity activity, ArrayList<Object> filesList) {
         mListFileUtil.clear();
         // The caller's list object itself becomes the adapter's list, so later updateAds and
-        // removeAds calls change that same list. notifyDataSetChanged then rebinds every row.
+        // removeAds calls change that same list. A remembered ad goes straight back into index 1
+        // of that list, filling a placeholder there or being inserted beside the documents.
+        // notifyDataSetChanged then rebinds every row.
         this.mListFileUtil = filesList;
+        placeAdSlot(false);
         notifyDataSetChanged();
     }
 }
